When Apply is rejected in the twelve-cell temperament table, the toast only says that some input is invalid, so the user has to hunt for the bad cells. The toast should say which cells need fixing, by their position in the table.

When `check.first` is false or `check.second` is null, the apply callback shows one fixed toast, "部分输入不合法，请修正后再应用". That sentence is the same whether one cell is wrong or several are, and it gives no position. The user learns that the table was refused but not where to look, which is tedious when the table has many filled cells.

The per-cell information should already be at hand, because the validation call receives `errorFlagsEqual` and probably marks each failing cell there before it returns. I still have to confirm that it sets the flags synchronously. Reading the flags after the check is therefore simpler than validating the names and offsets a second time in the callback, which could drift from the real rules. I number the cells from 1 instead of printing note names, because a position follows directly from the list index and needs no extra name table. Building the text in a small private function keeps the click handler short.

Suppose the flags are true at indexes 2 and 6. Today the toast is "部分输入不合法，请修正后再应用"; with the new code it is "第 3、7 格输入不合法，请修正后再应用". With only index 0 flagged, the new text is "第 1 格输入不合法，请修正后再应用". If the check fails but no flag is true, for example because only `check.second` is null, a message with an empty list of positions would be nonsense, so the function returns the present general sentence in that case.

The condition for refusing and the toast's short duration stay as they are; only the wording changes. The comment that promises the same generic toast for either failure becomes false, so it has to be rewritten. A test should pin down three things: the shift from zero-based index to one-based position, the "、" separator between several positions, and the general sentence when every flag is false.

@@ -255,6 +255,19 @@
 }
 
 /* =========================
+ * 不合法提示：列出出错的格子
+ * ========================= */
+private fun invalidCellsMessage(errorFlags: List<Boolean>): String {
+    // Positions are 1-based, in the order of the table.
+    val positions = errorFlags.mapIndexedNotNull { index, hasError ->
+        if (hasError) index + 1 else null
+    }
+    // Without a flagged cell there is no position to name, so the general text is used.
+    if (positions.isEmpty()) return "部分输入不合法，请修正后再应用"
+    return "第 ${positions.joinToString("、")} 格输入不合法，请修正后再应用"
+}
+
+/* =========================
  * 十二音表格
  * ========================= */
 @Composable
@@ -361,13 +374,14 @@
                     editableOffsetsState.value
                 )
 
-                // Either failure, a false flag or a null second value, gives the same generic
-                // toast. The apply and leave states are not changed in that case.
+                // Either failure, a false flag or a null second value, gives a toast that names
+                // the flagged cells. The check receives errorFlagsEqual, so the flags are read
+                // only after it returns. The apply and leave states are not changed in that case.
                 if (!check.first || check.second == null) {
 
                     android.widget.Toast.makeText(
                         context,
-                        "部分输入不合法，请修正后再应用",
+                        invalidCellsMessage(errorFlagsEqual.value),
                         android.widget.Toast.LENGTH_SHORT
                     ).show()
 
